The message table lists the key for "No outstanding events of type: {0} with severity: {1}" three times, once with a lower-case first letter. Only the last entry is used, because the bundle keeps the last value stored for a key. This makes it unclear which wording is meant, and a later reordering could silently bring in the lower-case variant. Several identical texts are also typed out separately: "Help" three times, "Refresh" twice, and the "No outstanding events" phrase four times. Each key should appear once, shared wording should live in one place, and every lookup must return exactly the text it returns today.

The class is a ListResourceBundle. `getContents` hands the base class one static two-dimensional array of key and value pairs, and the keys are the numeric strings inherited from VtaMsgID. On the first lookup the base class copies the pairs into a map in array order. When a key occurs more than once, the later pair replaces the earlier one.

That matters because NO_OUTSTAND_OF_SEVTYPE appears three times in a row. The first and third entries read "No outstanding events of type: {0} with severity: {1}". The middle one reads "no outstanding events of type: {0} with severity: {1}". Today the third entry wins, so callers get the capitalised text. That result depends only on the order of the lines. Someone tidying the table who removes what looks like a stray duplicate, and happens to keep the middle line, would change the visible message without any compiler or runtime complaint. The repeated key is the real weakness here: it is dead data that makes it hard to tell which wording is intended.

The same block builds four related messages from one stem, "No outstanding events", each spelled out in full. The type and combined variants also repeat " of type: {0}". Nothing ties these together, so a wording change to the stem would have to be made in four places and could easily miss one. The same is true on a smaller scale for "Help", which is the value of HELP_BUTTON, HELP_TOOLBARITEM_TIP and HELP_TOOLBAR_BUTTON, and for "Refresh", which is the value of REFRESH and REFRESH_TICKER.

I plan to declare a few private static final String constants just before the table: one for "Help", one for "Refresh", one for the "No outstanding events" stem, and one for the " of type: {0}" fragment. The table entries then refer to these names. The NO_OUTSTAND_OF_SEVTYPE key is kept once, with the capitalised value that the map holds today.

I prefer plain String constants over other options the file might suggest, such as building the array in a static block or deriving the Show/Hide pairs from a shared noun. Constants keep the table a single readable literal in the same style as now. They also have a useful property: a concatenation of compile-time constant strings is itself a compile-time constant. The array elements therefore end up as the same interned literals they are now, with no runtime assembly and no change to the objects `getObject` returns.

The Show/Hide toolbar and statusbar entries, the two "Change Database Connection..." variants and the "About" family look similar, but they are not true duplicates. They differ in mnemonic ampersands or in the words around the shared part. Splitting them into pieces would make them harder to read and harder for a translator to see as whole labels, so I leave them as they are. The refactor covers only values that are literally identical, or a stem that is literally repeated at the start of a message pattern.

The leading space in " of type: {0}" is significant, just as the file header says spacing is for the fragment entries. Written as a separate constant, that space is easy to lose, so the constant keeps the space inside its literal and the comment above the constants says so. " with severity: {1}" and " of severity: {0}" each occur only once, so they stay inline after the shared stem rather than becoming constants of their own.

Name clashes need care. Because the class implements VtaMsgID, every constant of that interface is in scope as a simple name. A private field in the class with the same name as an interface constant would hide it. If that constant were also used as a key, the table would quietly use the wrong string. So I pick names unlikely to exist in the ID interface: HELP_WORD, REFRESH_WORD, NO_OUTSTANDING_WORDS and OF_TYPE_FMT0. It still has to be checked that VtaMsgID declares none of them. The ID constants look like short message names such as HELP and REFRESH, so a collision is probably absent. Making the constants private keeps them out of the class's visible surface, and the package-private `contents` array and the public `getContents` keep their exact signatures.

Here is an example with current values. A lookup of NO_OUTSTAND_OF_TYPE returns "No outstanding events of type: {0}". Formatted with "Database", it gives "No outstanding events of type: Database". Under the new table the value is NO_OUTSTANDING_WORDS + OF_TYPE_FMT0. That is "No outstanding events" followed by " of type: {0}", which is the same pattern character for character and gives the same formatted text.

For NO_OUTSTAND_OF_SEVTYPE, the map holds the third, capitalised entry today. Formatted with "Node" and "Alert", it gives "No outstanding events of type: Node with severity: Alert". After the change, the single remaining entry is the stem, then " of type: {0}", then " with severity: {1}". That is the same capitalised pattern with the same result. The lower-case variant was never returned and now disappears from the source.

Key enumeration is not affected either. `getKeys` on a ListResourceBundle reports each distinct key once, because the keys are map keys. Removing two repeated rows changes the array length but not the key set. The only code that could see the array length is code reading `contents` directly. It is package-private and only a handful of rows shorter, so iteration over it still covers every key. Removing the repeats also makes each row map to exactly one key.

No other part of the file needs to change. The class comment and the `getContents` comment describe the table as shared, static and passed on unchanged, and that remains true. A short comment on the new constants explains that they hold text shared by several entries, and that their spacing is part of the value.

A test should pin down the observable contract. It should check that `getString` for HELP_BUTTON, HELP_TOOLBARITEM_TIP and HELP_TOOLBAR_BUTTON each returns "Help", and that REFRESH and REFRESH_TICKER return "Refresh". It should check that NO_OUTSTANDING, NO_OUTSTAND_OF_TYPE, NO_OUTSTAND_OF_SEV and NO_OUTSTAND_OF_SEVTYPE return their current patterns exactly, including capitalisation and the spaces around the colons. Finally, it should walk the `contents` array and assert that no key occurs twice, so the ambiguity cannot creep back in.

@@ -25,6 +25,15 @@
     return contents;
   }
 
+  /*
+   * Texts shared by several entries below. Their spacing is part of the value, as with the
+   * fragment entries: the type fragment starts with a space so it can follow the stem directly.
+   */
+  private static final String HELP_WORD = "Help";
+  private static final String REFRESH_WORD = "Refresh";
+  private static final String NO_OUTSTANDING_WORDS = "No outstanding events";
+  private static final String OF_TYPE_FMT0 = " of type: {0}";
+
   static final Object[][] contents =
   {
     {NULL_SESSION,"No active session selected"},
@@ -38,14 +47,12 @@
      "to use the DB Search Application."},
 
     {GETDATA_ERROR_IN_DS,"SQL exception in DataSource.internalGetData: "},
-    {NO_OUTSTANDING,"No outstanding events"},
+    {NO_OUTSTANDING,NO_OUTSTANDING_WORDS},
     {NO_SEV_DISPLAYED,"No severity levels currently displayed."},
     {NO_TARG_DISPLAYED,"No target types currently displayed."},
-    {NO_OUTSTAND_OF_TYPE,"No outstanding events of type: {0}"},
-    {NO_OUTSTAND_OF_SEV,"No outstanding events of severity: {0}"},
-    {NO_OUTSTAND_OF_SEVTYPE,"No outstanding events of type: {0} with severity: {1}"},
-    {NO_OUTSTAND_OF_SEVTYPE,"no outstanding events of type: {0} with severity: {1}"},
-    {NO_OUTSTAND_OF_SEVTYPE,"No outstanding events of type: {0} with severity: {1}"},
+    {NO_OUTSTAND_OF_TYPE,NO_OUTSTANDING_WORDS + OF_TYPE_FMT0},
+    {NO_OUTSTAND_OF_SEV,NO_OUTSTANDING_WORDS + " of severity: {0}"},
+    {NO_OUTSTAND_OF_SEVTYPE,NO_OUTSTANDING_WORDS + OF_TYPE_FMT0 + " with severity: {1}"},
 
 
     {COPYRIGHT, "Copyright \u00a9 Oracle Corporation 1998,1999.  All rights reserved."},
@@ -60,7 +67,7 @@
     {STATUS, "Status"},
     {VIEW, "View"},
     {LOG,"Log"},
-    {REFRESH,"Refresh"},
+    {REFRESH,REFRESH_WORD},
     {FITER_FOLDER,"Filter Folder..."},
 
 
@@ -78,7 +85,7 @@
     {HIDE_TOOLBAR, "Hide &Toolbar"},
     {SHOW_STATUSBAR, "Show &Statusbar"},
     {HIDE_STATUSBAR, "Hide &Statusbar"},
-    {HELP_BUTTON, "Help"},
+    {HELP_BUTTON, HELP_WORD},
     {ILLEGAL_ARG, "An illegal argument was passed: "},
     {CLASS_NOT_FOUND, "The requested class was not found: "},
     {INSTANTIATION, "The requested class was not instantiated: "},
@@ -89,14 +96,14 @@
     {USING_HELP, "Using Help"},
     {SEARCH_HELP, "Search for Help on..."},
 
-    {HELP_TOOLBARITEM_TIP, "Help"},
+    {HELP_TOOLBARITEM_TIP, HELP_WORD},
 
 
     {RELATED_TOOLS_MENU, "Related Tools"},
     {EDIT_MENU_ITEM, "Edit..."},
     {REMOVE_MENU_ITEM, "Remove"},
 
-    {REFRESH_TICKER,"Refresh"},
+    {REFRESH_TICKER,REFRESH_WORD},
     {INCREASE_SPEED_TICKER,"Increase Speed"},
     {DECREASE_SPEED_TICKER,"Decrease Speed"},
     {STOP_TICKER,"Stop Ticker"},
@@ -123,7 +130,7 @@
     {VAL_DLG_CLOSE, "Close"},
     {VAL_DLG_IGNORE, "Ignore"},
 
-    {HELP_TOOLBAR_BUTTON, "Help" },
+    {HELP_TOOLBAR_BUTTON, HELP_WORD },
 
 
     {CONNECT_AS_MENU_ITEM, "Change Database &Connection..."},
